When a variant's selector names a field that does not exist, the validation outcome only gives the selector and variant names in its text. It carries neither the variant itself nor its place in the table, so two variants with the same name in different groups cannot be told apart. These outcomes should identify the offending variant and its path. Message text, level and severity stay as they are.

When findFieldPath returns null for a variant's selector, the rule calls addInvalidSelectorField with just two strings, the variant name and the selector name. The method builds a description from them and sets the table id, FIELD_LEVEL and STATUS_ERROR. It never sets an object or an object path, and it could not, because neither is handed to it. The outcome claims to concern something inside the table, yet the only pointer to that thing is a sentence meant for a person.

The call site already has what is missing. The variant is in hand, and path is the location of the owner being walked, so path + "/" + variant.getName() is the variant's own location. ValidationOutcome has setters for both values, and the outcomes for arrays with a missing counter probably fill them in the same way, so I follow that form of path. I considered putting the location into the description instead, but that would change a text users already see and still leave code with a string to take apart. Passing the Variant rather than adding two more arguments beside the names keeps the signature short, since the name and the selector can both be read from it.

Take a variant v whose selector is kind, with no field kind in the table. With path empty, the present outcome has a description mentioning kind and v, and no object or path from this method. Afterwards the description is the same, the object is that Variant and the path is "/v". Now put a variant v with selector kind in each of two groups, g1 and g2, so that path is "/g1" for one and "/g2" for the other. Today the two outcomes have equal descriptions and nothing set here separates them. Afterwards their paths are "/g1/v" and "/g2/v", and each holds its own Variant.

A variant without a name gives a path ending in "/null". I leave that alone: the description already prints the name in the same raw way, and a missing name is a different problem from a missing selector field. The condition that decides whether an outcome is produced is untouched, so the number of outcomes does not change. What does need checking is whatever consumes these outcomes: code that treats a non-null object as something it can repair may now receive a Variant here. Probably it copes, as the object is passed as a general value, but I want to confirm that nothing casts it blindly to an array field.

A test should build a table with the two same-named variants and assert the path and the identity of the object for each outcome. It should also pin the description, level and severity to their present values, and include a variant whose selector does resolve, which must still give no outcome from this check.

@@ -126,7 +126,9 @@
 					String fieldPath = ImportUtilities.findFieldPath(table.getTable(),variant.getSelector());
 					if (fieldPath == null) 
 					{
-						addInvalidSelectorField(invalidFields,table,variant.getName(),variant.getSelector());
+						// The outcome path is the variant's own path, e.g. "/grp/v" for variant v
+						// under group grp.
+						addInvalidSelectorField(invalidFields,table,variant,path + "/" + variant.getName());
 					}
 				}
 			}
@@ -180,15 +182,27 @@
 		invalidFields.add(val);
 	}
 	
-	private void addInvalidSelectorField(Vector invalidFields,IImportTable table,String itemName,String selectorName)
+	/**
+	 * adds a validation outcome that indicates that the selector of this variant points to a field that does not exist.
+	 * @param invalidFields this vector will be filled with the outcome.
+	 * @param table
+	 * @param variant the variant whose selector needs fixing, it is also set as the object of the outcome.
+	 * @param objectPath the path of the variant inside the table.
+	 */
+	private void addInvalidSelectorField(Vector invalidFields,IImportTable table,Variant variant,String objectPath)
 	{
 		ValidationOutcome val = new ValidationOutcome();
 		// Built by concatenation rather than MessageFormat, so the bundle strings must carry their
 		// own spacing.
-		val.setDescription(Messages.getString("InvalidFieldReferences.UnexistentSelector") + selectorName + Messages.getString("InvalidFieldReferences.ReferencedBy") + itemName);
+		val.setDescription(Messages.getString("InvalidFieldReferences.UnexistentSelector") + variant.getSelector()
+				+ Messages.getString("InvalidFieldReferences.ReferencedBy") + variant.getName());
 		val.setTable(table.getId());
 		val.setLevel(IValidationOutcome.FIELD_LEVEL);
 		val.setSeverity(IValidationOutcome.STATUS_ERROR);
+		// Variants in different groups can share a name, so the description alone does not tell
+		// which one is meant.
+		val.setObject(variant);
+		val.setObjectPath(objectPath);
 		if ((this.getProperties() != null) && (this.getProperties().getToolTip() != null))
 		{
 			val.setToolTip(this.getProperties().getToolTip());
